The profile tests only prove that a change arrives. Every field is edited in the same run, so a save that overwrites a neighbouring field goes unnoticed. Nothing covers an admin who opens the date wheel or the department dialog and closes it without choosing. The two avatar cases that upload nothing never look at the avatar kept on the device. The profile tests should also show that what the admin did not save stays as it was, on the screen, on the server and, for avatars, in the stored preferences. Existing checks must remain.

The long profile test changes nick, name, birthday, sex and department in one go and then compares the server's row with 老王|王建华|1990-5-7|女|3. That is a good check that five saves arrive. It says nothing about whether one save disturbs another field, because by the end no field is left holding its starting value.

Take a nick save that also sends an empty name. In the present test the name is edited right after the nick, so the later save can put 王建华 in the row and hide the damage. The same holds for the birthday, which the wheel sets afterwards. Only a run that saves one field and leaves four alone can expose this, and that is the first case I want.

The second gap is the closed dialog. The present lines always press data_pick_yes on the date wheel, and always pick an item for the department. A wheel that saves as soon as it is turned would pass, since the confirmed value and the turned value are the same. An admin who opens the wheel by mistake and closes it expects the old birthday to remain, so this deserves its own case.

The third gap is in the avatar cases. When the cropper returns only an output string, the test checks that the progress dialog is closed and that the server's avatar is empty. When the server is stopped, it waits for the busy toast and checks that the screen stays open. Neither looks at the avatar preference. If the app stored a file URL before the upload succeeded, both would still pass while the device kept an avatar the server never received.

To compare untouched fields I need the server's five fields as one value, before and after. The long test already builds that string inline, joined with a bar so that one assertion shows every mismatch. I move that joining into a helper beside admin() and let the long test use it. The expected text stays exactly the same there, so that check loses nothing. A string also suits a before and after comparison better than the row object: if the server hands out its live row, holding the object would compare it with itself.

For the single edit I take the string before saving, save the nick 老王, and expect the earlier string with 王经理 replaced by 老王. Suppose the row starts as 王经理|王建国|1980-5-12 followed by sex and department, as it probably does given what the screen shows. The expected value is then 老王|王建国|1980-5-12 with the same two last fields. A save that blanks the name gives 老王||1980-5-12 and fails with the fault plain in the message. I do not spell out the starting sex or department id, because the test has no need to know them.

After that comparison the app is launched again and the profile is opened anew. It should show 老王 with 王建国, 1980-5-12 and 客服部. This matters because the stored values on the device could be overwritten even when the server's row is right, and a fresh screen is what the admin would see. It follows the same pattern as the end of the long test.

For the wheel I need the same opening and turning steps as the long test, but without the confirmation. So the helper opens the row, sets the year, month and day items and returns the dialog, and the caller decides how to end it. I prefer this to a boolean parameter: a call that ends in dismiss() or in a click on data_pick_yes reads plainly, where a bare true or false would not. It also keeps the confirming click under assertTrue in the long test.

With items 40, 4 and 6 the long test confirms and gets 1990-5-7, as it does today. The new case turns the wheel to the same items and dismisses it, so the screen must still read 1980-5-12. Turning it first is essential. Closing an untouched wheel would prove little, because saving the current date again would look exactly like saving nothing.

Checking that nothing is saved has a trap. The saves are probably made in the background, since the long test has to wait for them, so an assertion made right after the dismissal could pass merely because a wrong save has not arrived yet. I therefore save a nick after both dialogs are closed, wait until it is stored, and only then compare the server's fields. This is not a strict ordering guarantee if requests run in parallel, but it gives an earlier stray save a real chance to show, and it avoids a fixed sleep.

If the wheel did save on dismissal, the server would hold 1990-5-7 in the birthday place where the expected string still has the earlier date, and the comparison would fail. The department dialog is closed in the same case. Its row has to keep showing 客服部, and the server's department id has to equal what it was at the start. The two dialogs are dismissed one after the other, so one nick save serves for both.

The avatar helper always hands back a picture from the cropper, which is why the case without a picture repeats the tap, the camera button and the first result by hand. I let the helper also accept the cropper's result, and keep the form with only the activity for the ordinary picture. The case without a picture then states just the part that differs, the output string with no data. The camera step still returns a 300 by 300 bitmap, and the cropper's picture in the ordinary form has the same size.

Both cases that upload nothing then read the avatar preference with an empty default and expect an empty string. That is sound as long as the preference is empty or absent after login, which is probably so, since the server's avatar for this account is expected to be empty too. For the stopped server I look only at the preference and the screen. Asking a stopped server for its rows may work, but the case should not lean on that.

I leave one neighbouring path out: backing out of the text edit screen without saving. It hands the profile a cancelled result, probably with no intent, and how the profile treats that has to be checked first. Everything here stays within actions the tests already perform, plus dismissing a dialog, so no new import is needed. The opening comment of the class lists what is checked, and it should mention the unchanged values as well.

@@ -4,7 +4,8 @@
  * checked three ways: in SharePreferenceUtil, in the server's first users row, and on a profile
  * opened after the app is launched again. The avatar tests feed the camera and crop results by
  * hand. They check a normal upload, a crop that returns no bitmap, and an upload with the server
- * stopped.
+ * stopped. What was not saved must stay as it was: the other fields after a single edit, every
+ * field after a dialog is dismissed, and the kept avatar when nothing was uploaded.
  */
 package com.sellenex.lfgj;
 
@@ -55,6 +56,31 @@
 		return server.rows("users").get(0);
 	}
 
+	/** The admin's nick, name, birthday, sex and department id, as the server holds them now. */
+	private String adminFields() {
+		JsonObject u = admin();
+		// Joins the five server fields into one string so a single assertion shows every mismatch
+		// at once.
+		return u.get("nick_name").getAsString() + "|" + u.get("ture_name").getAsString() + "|"
+				+ u.get("birthday").getAsString() + "|" + u.get("sex").getAsString() + "|" + u.get("department_id").getAsString();
+	}
+
+	/** Edits the nick and waits until it is stored. */
+	private void saveNick(Activity person, String nick) {
+		edit(person, R.id.person_information_rel2, nick);
+		waitUntil("the nick save", () -> nick.equals(new SharePreferenceUtil(person).getString("nick_name", null)));
+	}
+
+	/** Opens the date wheel and turns it to the given items. The caller confirms or dismisses it. */
+	private Dialog turnDateWheel(Activity person, int year, int month, int day) {
+		tap(person, R.id.person_information_rel4);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day);
+		return picker;
+	}
+
 	@Test
 	public void profileShowsTheStoredValuesAndSavedChangesAreShownAfterRestart() {
 		Activity person = profile(loggedIn(LoginTest.ADMIN, "admin123"));
@@ -66,12 +92,7 @@
 
 		edit(person, R.id.person_information_rel2, "老王");
 		edit(person, R.id.person_information_rel3, "王建华");
-		tap(person, R.id.person_information_rel4);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(40);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(6);
-		assertTrue(picker.findViewById(R.id.data_pick_yes).performClick());
+		assertTrue(turnDateWheel(person, 40, 4, 6).findViewById(R.id.data_pick_yes).performClick());
 		tap(person, R.id.person_information_tv_woman);
 		tap(person, R.id.person_information_rel5);
 		// Picks item 2 in the department dialog. It is saved as department_id 3 and shown as 运营部
@@ -84,11 +105,7 @@
 				&& "1990-5-7".equals(new SharePreferenceUtil(person).getString("birthday", null))
 				&& "老王".equals(new SharePreferenceUtil(person).getString("nick_name", null))
 				&& "王建华".equals(new SharePreferenceUtil(person).getString("ture_name", null)));
-		JsonObject u = admin();
-		// Joins the five server fields into one string so a single assertion shows every mismatch
-		// at once.
-		assertEquals("老王|王建华|1990-5-7|女|3", u.get("nick_name").getAsString() + "|" + u.get("ture_name").getAsString() + "|"
-				+ u.get("birthday").getAsString() + "|" + u.get("sex").getAsString() + "|" + u.get("department_id").getAsString());
+		assertEquals("老王|王建华|1990-5-7|女|3", adminFields());
 
 		// Starts the app again with launch, so the shown values must come from storage and not
 		// from the screen edited above.
@@ -99,16 +116,51 @@
 		assertEquals("运营部", text(again, R.id.person_information_department));
 	}
 
+	@Test
+	public void aSingleEditLeavesTheOtherFieldsAlone() {
+		Activity person = profile(loggedIn(LoginTest.ADMIN, "admin123"));
+		String before = adminFields();
+		saveNick(person, "老王");
+		assertEquals(before.replace("王经理", "老王"), adminFields());
+
+		Activity again = profile((MainActivity) launch());
+		assertEquals("老王", text(again, R.id.person_information_nick));
+		assertEquals("王建国", text(again, R.id.person_information_name));
+		assertEquals("1980-5-12", text(again, R.id.person_information_date));
+		assertEquals("客服部", text(again, R.id.person_information_department));
+	}
+
+	@Test
+	public void dismissedDialogsSaveNothing() {
+		Activity person = profile(loggedIn(LoginTest.ADMIN, "admin123"));
+		String before = adminFields();
+		turnDateWheel(person, 40, 4, 6).dismiss();
+		tap(person, R.id.person_information_rel5);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("1980-5-12", text(person, R.id.person_information_date));
+		assertEquals("客服部", text(person, R.id.person_information_department));
+
+		// Saves a nick last and waits for it, so that a wrong save from the dialogs has had time
+		// to reach the server.
+		saveNick(person, "老王");
+		assertEquals(before.replace("王经理", "老王"), adminFields());
+	}
+
 	/** Takes a new avatar with the camera and crops it, as the avatar row offers. */
 	private void takeAvatar(Activity person) {
+		takeAvatar(person, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Takes a photo with the camera and answers the cropper with the given result. */
+	private void takeAvatar(Activity person, Intent cropped) {
 		tap(person, R.id.person_information_rel1);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem1).performClick());
 		ShadowActivity p = shadowOf(person);
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		// Gives two results in order: the camera's photo, then the cropper's picture. Each answers
+		// Gives two results in order: the camera's photo, then the cropper's result. Each answers
 		// the next activity the profile started.
 		p.receiveResult(p.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		p.receiveResult(p.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		p.receiveResult(p.getNextStartedActivity(), Activity.RESULT_OK, cropped);
 	}
 
 	@Test
@@ -131,13 +183,10 @@
 	@Test
 	public void aCropWithoutAPictureUploadsNothing() {
 		Activity person = profile(loggedIn(LoginTest.ADMIN, "admin123"));
-		tap(person, R.id.person_information_rel1);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem1).performClick());
-		ShadowActivity p = shadowOf(person);
-		p.receiveResult(p.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		// The crop returns only an output string and no data bitmap. The progress dialog must end
-		// closed and the admin's avatar must stay empty.
-		p.receiveResult(p.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("output", "content://media/external/images/media/1"));
+		// closed and the admin's avatar must stay empty, in the preferences and on the server.
+		takeAvatar(person, new Intent().putExtra("output", "content://media/external/images/media/1"));
+		assertEquals("", new SharePreferenceUtil(person).getString("avatar", ""));
 		assertFalse(((PersonInformationActivity) person).dialog.isShowing());
 		assertEquals("", admin().get("avatar").getAsString());
 	}
@@ -151,5 +200,7 @@
 		takeAvatar(person);
 		waitUntil("the failure", () -> "服务器繁忙，请稍候重试...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(person.isFinishing());
+		// No avatar may be kept that the server never received.
+		assertEquals("", new SharePreferenceUtil(person).getString("avatar", ""));
 	}
 }
